When a caller creates an object without giving an instance name, the admin support base always makes one up from a shared random fragment generator. Subclasses cannot choose how those names look. An admin for users or clients might want names that show the type or follow its own scheme, and today it has to work around the base class to get them. Admin implementations should be able to decide how missing instance names are produced. The default random behaviour must stay exactly as it is for everyone who does not opt in.

Today `create` and `createThing` each open with the same guard. When `relativeInstanceUri` is null, they replace it with `URI_GENERATOR.uniqueFragment()` and then resolve it against `getInstanceNamespace()`. `URI_GENERATOR` is a private static shared by every instance, so the naming of generated instances is fixed inside the base class. A subclass such as a users admin or the client base admin controls its namespaces through `getOntologyNamespace` and `getInstanceNamespace`, but it has no say in the name itself. The only way to get a meaningful name is to compute one before every call to `create`, and that spreads the same logic across each subclass method.

The smallest fit is a protected hook on the base class, `generateInstanceName(String relativeOntType)`. By default it returns `URI_GENERATOR.uniqueFragment()`, so a subclass that does nothing behaves exactly as before. I pass the relative ontology type into the hook because the most natural customisation is a type-based name. In `create` and `createThing` the type is already in hand at that point, so it costs nothing. It may be null, since both methods accept a null type, and the javadoc should say so.

I considered making the generator itself replaceable, for instance a protected setter or a constructor argument taking a different `RandomUriGenerator`. That keeps the names random, and all it changes is which generator object is used. The generator type only offers `uniqueFragment()` as far as this class uses it, so swapping it would not let anyone produce names from the type. A method hook is also the pattern the class already uses for namespaces, so it reads consistently.

Since the null check is duplicated in `create` and `createThing`, I route both through one private helper, `resolveInstanceName(relativeOntType, relativeInstanceUri)`. It returns the caller's name when it is given and calls the hook only when it is null. That keeps the two creation paths from drifting apart and gives one place to check the hook's result. An overriding subclass could return null by mistake. Under the current lines that null would reach `URIs.toAbsoluteURI` and fail there, probably with an error that says nothing about naming. So the helper throws an `IllegalStateException` naming the concrete class, in the same style as the existing "Cannot replace template once set." error. The default hook never returns null, so existing callers cannot hit this.

Take a users admin that calls `create("User", null)`. Under the present lines it gets `URI_GENERATOR.uniqueFragment()` resolved against the instance namespace. Under the new lines it gets exactly the same, because the default `generateInstanceName("User")` delegates to the same shared generator. If that admin overrides the hook to return `"User-" + something`, the same call resolves to that name under the instance namespace instead. When a caller passes an explicit id, as in `create("User", "alice")`, the hook is never consulted, both before and after, and the instance URI is the namespace resolution of `"alice"`.

`load` and `get` take no generated names, so they stay untouched. The type resolution in both creation methods also stays as it is: a null type is still passed to the template as null. The comment in `create` says that a null name is replaced by a generated unique fragment. It has to change, because the replacement now comes from the hook and is only a random fragment by default. The javadoc on `URI_GENERATOR` needs the same correction, since it is no longer the only possible source of generated names.

Callers that extend this class, such as the client base admin and the test's users implementation, only call `create`, `get` and `getTemplate`, and none of them defines a `generateInstanceName` method. So adding the protected hook causes no accidental override and changes no signature. The hook is protected and not final, which is the point, while the helper stays private so subclasses cannot bypass the null check.

A test should pin down three things. A subclass that does not override the hook still gets a non-null generated instance URI under its instance namespace when it passes a null id. A subclass that overrides the hook gets its chosen name, and the hook receives the relative type, including null when the type is null. An explicit id bypasses the hook entirely. A fourth case can check that an override returning null makes `create` and `createThing` throw `IllegalStateException` before the template is called.

Nothing here touches the set-once template logic or the stored URIs of existing objects. The default naming is unchanged, so data created before and after stays indistinguishable unless a subclass opts in.

@@ -14,8 +14,8 @@
 public abstract class AdapterObjectAdminSupport implements AdapterObjectAdmin {
 
 	/**
-	 * Shared by all instances, it supplies a fresh fragment whenever a caller gives no instance
-	 * name.
+	 * Shared by all instances, it supplies the default fresh fragment whenever a caller gives no
+	 * instance name and the subclass does not override {@link #generateInstanceName(String)}.
 	 */
 	private static final RandomUriGenerator URI_GENERATOR = new RandomUriGenerator();
 	private AdapterObjectTemplate _template;
@@ -25,11 +25,9 @@
 	protected abstract URI getInstanceNamespace();
 	
 	protected AdapterObject create(String relativeOntType, String relativeInstanceUri) {
-	    // A null instance name is replaced by a generated unique fragment, so the template always
-	    // receives an instance URI.
-	    if (relativeInstanceUri == null) {
-	        relativeInstanceUri = URI_GENERATOR.uniqueFragment();
-	    }
+	    // A null instance name is replaced by one from generateInstanceName (a random unique
+	    // fragment by default), so the template always receives an instance URI.
+	    relativeInstanceUri = resolveInstanceName(relativeOntType, relativeInstanceUri);
 	    // A null relative type is passed on to the template as null and is never resolved against
 	    // the namespace.
 	    URI ontType 		= (null == relativeOntType ? null : URIs.toAbsoluteURI(getOntologyNamespace(), relativeOntType));
@@ -41,9 +39,7 @@
 	 * Like {@link #create}, but returns the IThing rather than an adapter object.
 	 */
 	protected IThing createThing(String relativeOntType, String relativeInstanceUri) {
-	    if (relativeInstanceUri == null) {
-	        relativeInstanceUri = URI_GENERATOR.uniqueFragment();
-	    }
+	    relativeInstanceUri = resolveInstanceName(relativeOntType, relativeInstanceUri);
 	    URI ontType 		= (null == relativeOntType ? null : URIs.toAbsoluteURI(getOntologyNamespace(), relativeOntType));
 	    URI instanceUri 	= (URIs.toAbsoluteURI(getInstanceNamespace(), relativeInstanceUri));
 		return getTemplate().createThing(ontType, instanceUri);
@@ -59,6 +55,18 @@
 		return getTemplate().get(instanceUri);
 	}
 
+	/**
+	 * Supplies the relative instance name used when {@link #create} or {@link #createThing} is
+	 * called without one. The default returns a random unique fragment. Subclasses may override
+	 * it to derive readable or type-specific names, for instance by prefixing the relative type.
+	 * The result is resolved against {@link #getInstanceNamespace()} and must not be null.
+	 *
+	 * @param relativeOntType the relative type being created, possibly null
+	 */
+	protected String generateInstanceName(String relativeOntType) {
+		return URI_GENERATOR.uniqueFragment();
+	}
+
 	protected final AdapterObjectTemplate getTemplate() {
 		return _template;
 	}
@@ -71,5 +79,16 @@
 		_template = template;
 	}
 
+	private String resolveInstanceName(String relativeOntType, String relativeInstanceUri) {
+		if (relativeInstanceUri != null) {
+			return relativeInstanceUri;
+		}
+		String generated = generateInstanceName(relativeOntType);
+		if (null == generated) {
+			throw new IllegalStateException(getClass().getName() + " generated a null instance name.");
+		}
+		return generated;
+	}
+
 	
 }
